Let callers choose the time zone for the relative date labels and the yyyy/MM/dd HH:mm timestamp. Today these formatters only follow the device, so a time cannot be shown as it reads in a colleague's or team's zone. Today, yesterday, the day before and the current year should be judged by the chosen zone's own calendar days, including around a clock change, where the split is now off by an hour. Existing calls keep using the device zone, but should gain correct day limits there too and follow a device zone change while the app runs.

The relative formatters make two decisions that both depend on a time zone: which day an instant belongs to, and how that instant is printed. Neither decision takes a zone from the caller. The day limits come from startOfDay and startOfYear, which work on a static GregorianCalendar built with only a locale, and the text comes from SimpleDateFormat objects built with only a pattern. Both therefore take whatever default is in force when they are constructed.

The need is to state the zone explicitly. It is not enough to set it on the formats, because then the printed clock time would follow the chosen zone while the words for yesterday and the day before would still follow the device. One zone has to reach both halves, so I pass the same TimeZone to the boundary helpers and to every format that a label uses.

Looking at the helpers with that in mind, I notice a second mismatch that exists already. The calendar is created once, when the field is null, and keeps the zone it had then. The formats are created on each call. If the default zone changes while the process lives, the two disagree: HH:mm is printed in the new zone and compared against midnights of the old one. Setting the zone on the calendar in each helper call removes that disagreement for existing callers as well.

The third point is how the earlier days are found. Yesterday is todayStart minus DateUtils.DAY_IN_MILLIS, and the day before is that minus the same amount again. This is right only when every day has 24 hours. Once callers may ask for any zone, days of 23 or 25 hours become an ordinary input, so I want the calendar to step back by days instead of subtracting milliseconds.

An example with the device in Asia/Shanghai: now is 12:00 UTC on 10 January 2024 and the item is from 04:30 UTC on 9 January. In Shanghai that item reads 12:30 on the 9th and now is 20:00 on the 10th, so formatRelativeDateTime gives the yesterday text followed by 12:30. That is the only answer available at present, and the two-argument call still gives it afterwards.

For a reader in America/New_York the same item is from 23:30 on the 8th, while now is 07:00 on the 10th. With that zone passed in, yesterday begins at 05:00 UTC on the 9th, half an hour after the item, and the day before begins at 05:00 UTC on the 8th. The result is the day-before text followed by 23:30. Word and clock time both change, which is why they must share one zone.

The clock change shows in a plain device-zone call too. Take New York at 09:00 on 11 March 2024, with an item from 23:30 on 9 March. Midnight today is 04:00 UTC on the 11th. Subtracting 24 hours gives 04:00 UTC on the 10th, which is 23:00 on the 9th by the local clock, because the 10th has only 23 hours. The item, at 04:30 UTC on the 10th, passes that check and is called yesterday although it is two dates back. With calendar days, yesterday starts at 05:00 UTC on the 10th and the item gets the day-before text.

For the stepping I give startOfDay a count of days to go back. It loads the instant, moves back with Calendar.add, and only then zeroes the hour, minute and second. The order matters in zones where the clock jumps at midnight: if I zeroed first on a day that has no 00:00, the hour would resolve to a later one and the step back could carry that hour into a day whose midnight does exist. Moving first and zeroing last asks each day for its own start. In a zone without clock changes the result equals the old subtraction, so those labels keep their limits.

The helpers leave the millisecond field alone, so each limit sits up to 999 ms after true midnight, depending on the current time. That is so today, and the three day limits still carry the same fraction. I do not touch it here; it has nothing to do with the choice of zone, and it would be a separate decision.

For the year, startOfYear gets the zone as well. At 02:00 UTC on 1 January 2024 it is still 31 December 2023 in New York, so the limit has to be the start of 2023 there, while Shanghai is already in 2024. Without this, an item from the summer of 2023 would print with its year for a New York reader whose own calendar still says 2023.

I considered a settable static zone on the class instead of a parameter. It would spare the extra signatures, but one screen's choice would then leak into every other list, and rows for people in different zones could not be formatted side by side. A parameter keeps the choice with the call. The existing signatures stay and hand over TimeZone.getDefault(), so the list and share holders that call them compile as before and still get device-zone labels. formatDateTimeMinute gets the same option, because a share link's creation time goes through it and would otherwise ignore the choice.

Keeping the single static calendar has a cost worth stating. Two threads inside the helpers at once can already disturb each other, and now they could also swap zones. These labels go into text views and are probably built on the main thread, but that still has to be checked before anyone formats them in the background. Within one thread nothing leaks, since each helper sets both zone and instant before reading any field.

The formats all need the same two steps, construct and set the zone, so I put them in one small private method. It still constructs the SimpleDateFormat from the pattern alone, which leaves the default locale in charge of the digits. With DAY_IN_MILLIS no longer used in either formatter, the DateUtils import has no purpose left and goes, while TimeZone comes in from java.util.

Tests should pin a few things. formatDateTimeMinute is the easiest: one fixed instant with two zones must give two different strings, and the one-argument form must match the call with the default zone. The relative formatters read the system clock, so a test has to build its dates from the current time, or control the clock, to cover the 11 March case. One more case should change the default zone between two calls and check that the second label uses the new midnights. Finally, a call with one zone followed by a call with another should give the same text as each call made alone, which guards the shared calendar.

@@ -9,7 +9,6 @@
 package com.cybezo.baseutils;
 
 import android.content.res.Resources;
-import android.text.format.DateUtils;
 
 import com.cybezo.pousheng.R;
 import com.cybezo.utils.Utils;
@@ -19,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utilities for formatting dates and durations
@@ -75,17 +75,26 @@
      * shows as 2 hours.
      */
     public static final String formatRelativeTime(Resources resources, long date) {
+        return formatRelativeTime(resources, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as the device-zone form, but today, yesterday, the day before and the current
+     * year are those of the given zone, and the printed dates are read in that zone too. Elapsed
+     * seconds, minutes and hours do not depend on the zone.
+     */
+    public static final String formatRelativeTime(Resources resources, long date, TimeZone zone) {
         String strRet = null;
         final Date theDate = Utils.toDate(date);
         final long nowTime = System.currentTimeMillis();
-        final long todayStart = startOfDay(nowTime);
-        // Subtracts fixed 24-hour days from midnight, so the earlier boundaries need no further
-        // calendar work.
-        final long yesterdayStart = todayStart - DateUtils.DAY_IN_MILLIS;
-        final long dayBeforeYesterdayStart = yesterdayStart - DateUtils.DAY_IN_MILLIS;
+        final long todayStart = startOfDay(nowTime, 0, zone);
+        // Steps back by calendar days, since a day in which the zone changes its clocks does not
+        // last 24 hours.
+        final long yesterdayStart = startOfDay(nowTime, 1, zone);
+        final long dayBeforeYesterdayStart = startOfDay(nowTime, 2, zone);
         final long rightNowTime = theDate.getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf1 = createFormat("MM-dd", zone);
+        SimpleDateFormat sdf2 = createFormat("yyyy-MM-dd", zone);
         if (rightNowTime >= todayStart) {
             // A time later than now gives a negative difference, which is under 1 second, so it is
             // shown as just now.
@@ -102,7 +111,7 @@
             strRet = resources.getString(R.string.yesterday);
         } else if (rightNowTime >= dayBeforeYesterdayStart) {
             strRet = resources.getString(R.string.day_before_yesterday);
-        } else if (rightNowTime >= startOfYear(nowTime)) {
+        } else if (rightNowTime >= startOfYear(nowTime, zone)) {
             strRet = sdf1.format(theDate);
         } else {
             strRet = sdf2.format(theDate);
@@ -146,8 +155,15 @@
      * format date time
      */
     public static String formatDateTimeMinute(long date) {
+        return formatDateTimeMinute(date, TimeZone.getDefault());
+    }
+
+    /**
+     * format date time as a clock in the given zone shows it
+     */
+    public static String formatDateTimeMinute(long date, TimeZone zone) {
         // format(Object) receives the boxed long here and reads it as epoch milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat format = createFormat("yyyy/MM/dd HH:mm", zone);
         String timeStr = format.format(date);
         return timeStr;
     }
@@ -157,16 +173,24 @@
      * yesterday and the day before, and a time is added to the MM-dd and yyyy-MM-dd forms.
      */
     public static String formatRelativeDateTime(Resources resources, long date) {
+        return formatRelativeDateTime(resources, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as the device-zone form, with the day and year split and every printed date and
+     * time taken from the given zone.
+     */
+    public static String formatRelativeDateTime(Resources resources, long date, TimeZone zone) {
         String strRet = null;
         final Date theDate = Utils.toDate(date);
         final long nowTime = System.currentTimeMillis();
-        final long todayStart = startOfDay(nowTime);
-        final long yesterdayStart = todayStart - DateUtils.DAY_IN_MILLIS;
-        final long dayBeforeYesterdayStart = yesterdayStart - DateUtils.DAY_IN_MILLIS;
+        final long todayStart = startOfDay(nowTime, 0, zone);
+        final long yesterdayStart = startOfDay(nowTime, 1, zone);
+        final long dayBeforeYesterdayStart = startOfDay(nowTime, 2, zone);
         final long rightNowTime = theDate.getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf1 = createFormat("HH:mm", zone);
+        SimpleDateFormat sdf2 = createFormat("MM-dd HH:mm", zone);
+        SimpleDateFormat sdf3 = createFormat("yyyy-MM-dd HH:mm", zone);
         if (rightNowTime >= todayStart) {
             if ((nowTime - rightNowTime) / 1000 < 1) {
                 strRet = resources.getString(R.string.time_just);
@@ -181,7 +205,7 @@
             strRet = resources.getString(R.string.yesterday) + sdf1.format(theDate);
         } else if (rightNowTime >= dayBeforeYesterdayStart) {
             strRet = resources.getString(R.string.day_before_yesterday) + sdf1.format(theDate);
-        } else if (rightNowTime >= startOfYear(nowTime)) {
+        } else if (rightNowTime >= startOfYear(nowTime, zone)) {
             strRet = sdf2.format(theDate);
         } else {
             strRet = sdf3.format(theDate);
@@ -210,12 +234,26 @@
     }
 
     /**
-     * Returns midnight of the day containing date by zeroing hours, minutes and seconds on the
-     * shared calendar.
-     */
-    private static long startOfDay(long date) {
+     * Builds a format for the pattern in the default locale that prints in the given zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Returns midnight, in the given zone, of the day that lies daysBack calendar days before the
+     * one containing date; 0 means the day containing date itself.
+     */
+    private static long startOfDay(long date, int daysBack, TimeZone zone) {
         if (null == calendar) calendar = new GregorianCalendar(locale);
+        // The shared calendar would otherwise keep the zone of an earlier call.
+        calendar.setTimeZone(zone);
         calendar.setTimeInMillis(date);
+        // Moves to the day before zeroing the time, so that each day yields its own first hour
+        // even in zones where some days have no 00:00.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -223,11 +261,12 @@
     }
 
     /**
-     * Moves the instant to January 1 of its year at 00:00:00 on the shared calendar; the relative
-     * formatters print dates from this point onward without the year.
-     */
-    private static long startOfYear(long date) {
+     * Moves the instant to January 1 of its year in the given zone at 00:00:00 on the shared
+     * calendar; the relative formatters print dates from this point onward without the year.
+     */
+    private static long startOfYear(long date, TimeZone zone) {
         if (null == calendar) calendar = new GregorianCalendar(locale);
+        calendar.setTimeZone(zone);
         calendar.setTimeInMillis(date);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
